Let mobile card numbers and passwords be entered the way people really type or paste them. Today the pay request carries both values exactly as they were handed over. A number copied in groups with spaces or dashes, or typed with a full-width Chinese keyboard, therefore goes out with those characters in it, although they are no part of the card's code. Both values should be sent without spaces and dashes, and with full-width characters turned into their plain equivalents. Input that is already clean, and a value that was never supplied, must behave as now.

The two setters on this coder are plain assignments: setCardNo stores its argument in cardNo, and setCardPwd stores its argument in cardPwd. According to the class comment, buildBody then adds CardNo and CardPwd to the base pay body. Nothing in the setters looks at the text, so whatever the user typed or pasted is what the object holds when the request is put together.

That is awkward for this kind of input. Recharge card codes are long, and people copy them in groups, with spaces or dashes between the groups. On a Chinese keyboard it is also easy to leave full-width mode on, which produces digits that look right but are different characters. A server that compares the code with its own record probably does not match such a value, and the user is left with a refused card that looks correct on the screen. I have to infer the server's side of this, but sending only the code itself is the sensible form in any case.

I want to do the cleaning in the setters. PayAction creates the coder and then calls setCardNo and setCardPwd with its own strings, so every value passes through these two methods, and that caller needs no change. Doing it while the body is being built would also work, but then the fields would hold one thing and the request another, and anything later added to this class that reads cardNo would have to remember the difference. With the work done on entry, the fields always hold the form that is meant to be sent, and a short comment beside them can say so.

The rule itself has two parts. A character is a separator if Character.isWhitespace or Character.isSpaceChar accepts it, or if its general category is DASH_PUNCTUATION. I need both space checks: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space and the ideographic space but not the tab. The dash category takes in the ordinary hyphen, the en and em dashes and the full-width hyphen, so I do not need a hand-made list of look-alikes.

Everything that is not a separator is kept, after folding. The full-width forms run from U+FF01 to U+FF5E in the same order as ASCII 0x21 to 0x7E, so subtracting 0xFEE0 gives the plain character. I prefer this fixed range to Character.digit, because a card password may contain letters, and digit would handle only the numerals. I also do not want to delete every character that is not a digit: a stray letter or other symbol may be a genuine typing mistake, and quietly removing it would turn one wrong code into a different wrong code.

Take setCardNo with "1234 5678-9012". Under the present line cardNo becomes "1234 5678-9012", fourteen characters including the space and the hyphen. Under the new line it becomes "123456789012". Take setCardPwd with "１２３４" typed in full-width mode. Today cardPwd holds those four full-width characters; afterwards it holds "1234". An input such as "123456789012" contains no separator and nothing in the folded range, so it comes out equal to what went in, and a user who already types cleanly gets the same value as before.

Null needs care. The comment on the setters says that CardNo and CardPwd are null, and that put drops them, when the setters are not called in time. If the cleaning turned null into an empty string, an explicit null would start to appear in the body as an empty value. So the helper returns null for null. An input made only of spaces or dashes becomes an empty string, where today it would be held as typed. It carries no code either way, and I do not want this method to start refusing input, since the setters have no means of reporting an error to the caller.

The one risk I see is a password in which a dash or space is a real character. For mobile cards that is probably not the case, since the codes are normally digits, but it is a deliberate consequence and the setter comment should state that the separators are dropped. I apply the same rule to both values because the same person types them in the same way, and treating them differently would only be surprising. Whether the entry screen checks the length of the raw text before it reaches this class still has to be checked; if it does, grouped input might be stopped earlier.

The comments have to follow the behaviour. The class comment describes the values as arriving through the setters, so it should say what the setters do to them. The setter comment keeps its warning about call order and gains the new rule. The handling of the reply has nothing to do with any of this, so the helpers can simply follow tryRecover at the end of the class, private and static because they depend on no state. Both method signatures stay as they are, void with a single String.

A test should go through the built body, because that is what matters to the server. It should pin down grouped input with a space and a hyphen, a no-break space, a tab, a full-width hyphen and full-width digits and letters, for the number and the password alike. It should also confirm that clean input passes unchanged, that a null value still leaves its key out, and that an ordinary symbol outside the separators, such as a full stop, survives, so that nobody later widens the rule to dropping everything but digits.

@@ -1,7 +1,8 @@
 /*
  * Pays an order with a mobile card. create copies the bank id from the channel's card info and
  * sets action 361, AES and analytics id 3; the card number and password arrive later through the
- * setters. buildBody adds BankId, CardNo and CardPwd to the base pay body. tryRecover accepts a
+ * setters, which drop spaces and dashes and fold full-width characters to ASCII. buildBody adds
+ * BankId, CardNo and CardPwd to the base pay body. tryRecover accepts a
  * success reply only if it has a CashOrderSerial.
  */
 package com.baidu.platformsdk.pay.coder;
@@ -20,7 +21,13 @@
 import org.json.JSONObject;
 
 public class MobileCardPayCoder extends BasePayCoder<CardPayResult> {
+	// The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private String bankId;
+	// Both card values are held in the form in which they are sent, see normalizeCardInput.
 	private String cardNo;
 	private String cardPwd;
 	/**
@@ -49,13 +56,16 @@
 	/**
 	 * The setters must be called before the request body is built; otherwise CardNo and CardPwd
 	 * are null and put drops them.
+	 * Both accept the value as the user typed or pasted it: spaces and dashes between the groups
+	 * are dropped, and full-width characters become their ASCII equivalents. Any other character
+	 * is kept, so that a typing mistake is not hidden.
 	 */
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = normalizeCardInput(cardNo);
 	}
 
 	public void setCardPwd(String cardPwd) {
-		this.cardPwd = cardPwd;
+		this.cardPwd = normalizeCardInput(cardPwd);
 	}
 
 	@Override
@@ -87,4 +97,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Reduces typed or pasted input to the card's own code. Null stays null, so that a value that
+	 * was not supplied is still left out of the request.
+	 */
+	private static String normalizeCardInput(String input) {
+		if (input == null) {
+			return null;
+		}
+
+		StringBuilder code = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				code.append(toHalfWidth(c));
+			}
+		}
+
+		return code.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+
+		return c;
+	}
 }
